A view that subscribes to the cut outputs after a cut has already arrived sees nothing until the repository emits again. A list adapter can bind a row after the data is in, so the image and description stay blank for a while. Late subscribers to the image and description should get the current cut's values at once. The title output is out of scope.

Today all six subject fields in the view model are PublishSubjects. The switchMap chain in the constructor pushes each cut's image URL and text into cutImageSubject and cutDescriptionSubject, and output() returns those subjects directly. The comment above output() states the consequence: nothing is replayed, so a view that subscribes after a cut was emitted waits for the repository's next emission. The chain is subscribed in the constructor, before any view exists, so a fast repository can emit before the view attaches. The view model is also resolved as a factory from the list adapter, and row binding there probably happens at an arbitrary time relative to the data. In that case the row stays empty until the cut changes upstream.

The fix is to have the image and description outputs remember their latest value. BehaviorSubject from the same RxJava package does exactly that and keeps the Observable<String> that output() already declares, so CutOutput's implementation compiles unchanged. I considered a replay() or cache() on the returned observables instead. That would mean a new shared stream on every output() call, because output() builds a fresh object each time, and each one would only replay what happened after it was created. That defeats the purpose. The constructor already holds latestCut, but it would need a separate mechanism to be re-emitted to newcomers. Changing the subject type keeps the state where the emissions already happen. I use BehaviorSubject.create() without a seed, so before the first cut a subscriber still gets nothing rather than a made-up empty string. That matches today's behaviour for views that attach early.

The two fields are private, so switching their declared type to BehaviorSubject breaks no caller. The import is new. cutTitleSubject is never fed by this class, and I leave it as a PublishSubject because the task excludes it. The comment on output() becomes false and must say what the outputs now replay. The input-side subjects stay as they are.

One edge case: after input().subscribe with a new id, switchMap disposes the old repository stream, but the behavior subjects still hold the previous cut's values until the new stream emits. A view subscribing in that gap briefly sees the old image. That is the usual stale-while-loading behaviour, and I accept it. Clearing on id change would push an extra "" to existing subscribers, which is a visible change nobody asked for. Errors go only to errorSubject and Logger, never into these subjects, so they cannot get stuck in an error state.

Example: call subscribe(7), and the repository emits a cut with image URL "a.png" and null text. Then a view subscribes to cut() and cutDescription(). Today it receives nothing until the next cut. Afterwards it immediately receives "a.png" and "". A test should pin this, check that a subscriber attached before any cut receives no value, and check that an early subscriber still gets each value exactly once.

@@ -10,6 +10,7 @@
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import app.core.threading.SchedulerProvider;
@@ -25,8 +26,8 @@
     private final PublishSubject<Integer> cutIdSubject;
     private final PublishSubject<String> inputTextSubject;
     private final PublishSubject<String> inputDescriptionSubject;
-    private final PublishSubject<String> cutImageSubject;
-    private final PublishSubject<String> cutDescriptionSubject;
+    private final BehaviorSubject<String> cutImageSubject;
+    private final BehaviorSubject<String> cutDescriptionSubject;
     private final PublishSubject<String> cutTitleSubject;
 
     /**
@@ -39,8 +40,10 @@
         cutIdSubject = PublishSubject.create();
         inputTextSubject = PublishSubject.create();
         inputDescriptionSubject = PublishSubject.create();
-        cutImageSubject = PublishSubject.create();
-        cutDescriptionSubject = PublishSubject.create();
+        // Unseeded behavior subjects: nothing is emitted before the first cut, but afterwards
+        // every new subscriber immediately receives the latest image URL and description.
+        cutImageSubject = BehaviorSubject.create();
+        cutDescriptionSubject = BehaviorSubject.create();
         cutTitleSubject = PublishSubject.create();
         // Local error channel. It is handed to observableUseCase, and its only subscriber here
         // passes both values and errors to Logger::d.
@@ -101,8 +104,10 @@
     }
 
     /**
-     * The subjects are returned directly and replay nothing, so a view that subscribes after a cut
-     * was emitted waits for the repository's next emission.
+     * The subjects are returned directly. cut() and cutDescription() replay the latest value, so a
+     * view that subscribes after a cut was emitted gets that cut's image URL and description at
+     * once; before the first cut they emit nothing. After a new id is sent they keep the previous
+     * cut's values until the new stream emits. cutTitle() replays nothing.
      */
     public CutOutput output() {
         return new CutOutput() {
